The pull-to-refresh list always moves its header by one third of the finger distance. That factor is a fixed private constant, so an app cannot change how far the user has to drag before a refresh triggers. With a tall header, or on a small screen, the required drag can be longer than is comfortable. Other apps may want a stiffer pull to avoid accidental refreshes. Screens need a way to set this pull sensitivity on the list and to read the current value back. The default must stay at today's one-third behaviour.

Today the drag handling in OnTouch divides the vertical finger distance (tempY - startY) by the private static constant RATIO, which is 3. It does this in four spots. Two of them decide the state: the check that drops from RELEASE_To_REFRESH back to PULL_To_REFRESH, and the check that promotes PULL_To_REFRESH to RELEASE_To_REFRESH once the scaled distance reaches headContentHeight. The other two set the header's top padding while pulling and while in release state. Because RATIO is a compile-time constant, every list behaves the same. The drag needed to arm a refresh is always three times the measured header height, and nothing outside the class can influence it.

I want a per-instance value. A new int field, pullRatio, is initialised from RATIO, so a list that never touches it behaves exactly as before. All four divisions read the field instead of the constant. I keep RATIO itself as the default and leave its Chinese javadoc alone, because it still describes that default accurately. A public setter and getter go next to SetRefreshTitle and SetRefreshFinishTitle, the existing public configuration methods, and I name them in the same capitalised style: SetPullRatio and GetPullRatio.

One alternative is a float multiplier, which would allow fractional stiffness. The existing arithmetic is all integer on pixel offsets, though, and setPadding takes ints. An int ratio keeps every expression unchanged except for the divisor. Another option is to let a caller give the drag distance in pixels that should arm the refresh. But the threshold is expressed through headContentHeight, which is measured at runtime from the inflated layout, so the caller would have to know that height. A ratio works the same whatever size the header turns out to be.

The divisor must never be zero, or the move handling would throw ArithmeticException inside OnTouch. Negative values would also invert the pull. The file's style is tolerant rather than throwing: it swallows exceptions from onTouchEvent and returns false when something is not ready. So the setter ignores any value below 1 and keeps the current ratio, and the javadoc says so. A ratio of 1 is the lightest sensible setting, with the header following the finger one to one.

Changing the ratio in the middle of a drag needs no special handling. startY is recorded once per gesture, and the scaled distance is recomputed from scratch on every ACTION_MOVE. The next move event therefore simply uses the new divisor, and the state checks sort themselves out. The DONE to PULL_To_REFRESH transition checks only whether the raw distance is positive, so it does not depend on the ratio. REFRESHING and DONE set their padding in ChangeHeaderViewByState without any scaling, so they are unaffected too.

Here is a worked example with a header measured at 60 px. A 120 px drag currently gives 120 / 3 = 40. That is below 60, so the state stays PULL_To_REFRESH and the padding is -60 + 40 = -20. With the ratio set to 2, the same drag gives 60, which reaches headContentHeight. The state switches to RELEASE_To_REFRESH with padding 60 - 60 = 0, so releasing there starts a refresh. A 90 px drag gives padding -30 under the default and -15 with ratio 2. The comment in the release branch that walks through the 60 px example gets extended so it still holds and mentions pullRatio.

Nothing else moves. The caller that constructs the list extension with `new ZaltenixListViewEx(this)` keeps working unchanged and gets the default ratio. No protocol or stored data is involved, and the constant, the state values and the existing public methods keep their names.

A test should pin down several things. With the default ratio, a 179 px drag on a 60 px header leaves the state at PULL_To_REFRESH and a 180 px drag arms RELEASE_To_REFRESH. After SetPullRatio(2), 120 px arms the refresh and 119 px does not. SetPullRatio(0) and SetPullRatio(-1) leave GetPullRatio unchanged. A ratio of 1 puts the padding at exactly the finger distance minus the header height.

@@ -48,6 +48,10 @@
      * 实际的padding的距离与界面上偏移距离的比例
      */
     private final static int RATIO = 3;
+    /**
+     * Finger distance per pixel of header movement for this list, RATIO by default
+     */
+    private int pullRatio = RATIO;
     protected View refreshView = null;
     protected IZaltenixListViewTouchCallBack touchCallBack = null;
     protected RotateAnimation animation;
@@ -138,11 +142,12 @@
                     if (state == RELEASE_To_REFRESH) {
                         // Keeps the list pinned to its first row while the header is being pulled.
                         listView.setSelection(0);
-                        // The header's top padding moves one third of the finger distance (RATIO).
-                        // With a header 60 px tall, a drag of 180 px brings the padding to 0 and
-                        // switches to release-to-refresh. A drag of 90 px leaves the padding at
-                        // -30.
-                        if (((tempY - startY) / RATIO < headContentHeight)
+                        // The header's top padding moves by the finger distance divided by
+                        // pullRatio, one third by default (RATIO). With a header 60 px tall and
+                        // the default ratio, a drag of 180 px brings the padding to 0 and switches
+                        // to release-to-refresh. A drag of 90 px leaves the padding at -30. With a
+                        // ratio of 2 the same 90 px drag leaves it at -15.
+                        if (((tempY - startY) / pullRatio < headContentHeight)
                                 && (tempY - startY) > 0) {
                             state = PULL_To_REFRESH;
                             ChangeHeaderViewByState();
@@ -153,7 +158,7 @@
                     }
                     if (state == PULL_To_REFRESH) {
                         listView.setSelection(0);
-                        if ((tempY - startY) / RATIO >= headContentHeight) {
+                        if ((tempY - startY) / pullRatio >= headContentHeight) {
                             state = RELEASE_To_REFRESH;
                             // isBack is set here but only used once the state falls back to
                             // PULL_To_REFRESH, where it plays the reverse arrow rotation.
@@ -172,12 +177,12 @@
                     }
                     if (state == PULL_To_REFRESH) {
                         refreshView.setPadding(0, -1 * headContentHeight
-                                + (tempY - startY) / RATIO, 0, 0);
+                                + (tempY - startY) / pullRatio, 0, 0);
 
                     }
                     if (state == RELEASE_To_REFRESH) {
                         refreshView.setPadding(0,
-                                (tempY - startY) / RATIO - headContentHeight, 0,
+                                (tempY - startY) / pullRatio - headContentHeight, 0,
                                 0);
                     }
                 }
@@ -306,6 +311,29 @@
     }
 
     /**
+     * Sets how many pixels of finger movement move the refresh header by one pixel.
+     * The default is RATIO (3). Larger values need a longer pull, smaller values a shorter one.
+     * Values below 1 are ignored and the current ratio is kept.
+     *
+     * @param ratio finger distance per pixel of header movement
+     */
+    public void SetPullRatio(int ratio) {
+        if (ratio < 1) {
+            return;
+        }
+        pullRatio = ratio;
+    }
+
+    /**
+     * Returns the current finger distance per pixel of header movement.
+     *
+     * @return the pull ratio
+     */
+    public int GetPullRatio() {
+        return pullRatio;
+    }
+
+    /**
      * 设置为下拉刷新事件
      *
      * @param callback
